When the activity is paused but not stopped during loading, for example with a dialog-style window on top, the countdown is cancelled and never comes back. The overlay then stays up with a frozen percentage and swallows every tap. Coming back should continue the countdown from where it was held, and the ad and the finish should follow as usual. Listeners should also hear loadingFinished only once per loading; today every later stop of the activity sends it again. Pausing or stopping when no loading is running should simply have no effect.

The root of the frozen overlay is an asymmetry between onPause and onResume. onPause sets isPaused and cancels the timer, which stops both the ticks and onFinish. onResume only sets isPaused back to false. Nothing starts a timer again, so after a pause no path is left that ends the loading, apart from the activity being stopped later.

A pause followed directly by a resume is an ordinary sequence on Android: a translucent activity or a permission prompt on top is enough. The overlay has an empty click listener precisely so that taps do not reach the views underneath. That is right for ten seconds, but with a dead countdown it turns into a screen the user cannot get past without leaving the app.

Take a pause when the last tick reported 7500 ms left of 10000. The text reads "25/100%". Today the resume leaves it at that value and onFinish never runs. What I want is a fresh timer for 7500 ms, whose first tick shows about 25 again, which reaches 50 when 5000 ms are left and then ends normally.

CountDownTimer has no pause of its own, so continuing means remembering the time left and building a new timer for it. The tick handler already receives that number, so I store it there. The percentage formula divides by maxTime, and I keep it that way: only the timer's length becomes the remaining time. If I shortened maxTime instead, the percentage would jump back to 0 after each pause, and a public field would change its meaning.

Storing the value on each tick means that a pause between two ticks loses up to roughly one interval of 100 ms. The countdown then repeats that small slice. I could read the clock in onPause to be exact, but nobody can perceive the difference on a ten-second wait, and it would bring in a second time source to keep in step with the timer.

The resume must not start a timer blindly. HomeActivity calls initStartInterstitial, onResume, onPause and onStop on its manager, and the first call probably comes during creation, so an ordinary onResume follows while the countdown is already running. A blind start there would give two timers, two finishes and possibly two ads. Only a countdown that was actually held may be continued.

The single isPaused boolean cannot express this. It is also true when the activity is paused because the ad has covered it, and at that point the countdown is over and must not restart. I therefore replace it with a small private state: nothing running, counting, paused, or showing the ad. Pausing counts only while counting, and resuming counts only while paused. Separate booleans would work too, but they allow combinations that mean nothing, and each method would have to rule them out.

The same state settles the second weakness. onStop removes the overlay and notifies every listener unconditionally, so an activity that finished loading long ago sends loadingFinished again each time it goes to the background. The timer's onFinish carries two further copies of the same removal and loop, one inside the ad block and one in the else branch. I put the ending in one private method that returns early when nothing is running, and all three paths go through it.

The ad case deserves care. If the ad covers the activity and causes onStop, listeners are notified at that moment today, and then again when the block handed to showAdIfAvailable runs. With the new code the first of the two wins and the second does nothing. I considered holding the stop notification back until the ad block runs, but then the overlay would depend on that block always being called. Keeping the earlier one preserves the immediate removal on stop. It still has to be checked that no listener relies on the later, repeated call.

Inside the ending method I set the state to idle before removing the view and calling listeners, so that a listener which triggers another stop, or starts a new loading, meets a consistent manager. I also cancel the timer there. A normal stop comes after a pause, so this is usually redundant, but it guarantees that a loading which has ended cannot show an ad afterwards. Calling cancel from a timer that has just finished is harmless.

One visible consequence is that onPause and onStop become safe before initStartInterstitial. At present both touch lateinit fields and throw UninitializedPropertyAccessException in that case; with the state check they return early and notify nobody. The header comment describes the old requirement, so it has to be rewritten, and so does the remark in onPause that onResume only clears isPaused. The public method signatures, maxTime and the listener list stay as they are, so the calls in HomeActivity compile unchanged.

Tests should pin down the sequences more than the arithmetic. Init followed by resume must yield one countdown and one loadingFinished. Pausing with 7500 ms left and resuming must continue near 25 and finish after about that long. Pausing and then stopping must remove the overlay and notify once, and a following resume must not revive anything. A pause and resume while the ad is up must not start a new countdown, and a second stop after the loading has ended must notify nobody.

@@ -2,8 +2,9 @@
  * Puts a full-screen loading overlay over the activity's content and runs a 10-second countdown
  * that shows a percentage in it. When the countdown ends, it shows the app-open ad if one is
  * available. The overlay is then removed and every listener receives loadingFinished.
- * initStartInterstitial has to run before onStop or onPause, because those use its lateinit
- * fields. onPause cancels the countdown, and onStop removes the overlay right away.
+ * initStartInterstitial starts a loading run, and each run reports its end to the listeners only
+ * once. onPause holds the countdown, and onResume continues it from the same point. onStop ends
+ * the run and removes the overlay right away. When no run is active, these three do nothing.
  */
 package com.valdario.helpers
 
@@ -27,9 +28,14 @@
     private lateinit var progressTv: TextView
 
     private lateinit var timer: CountDownTimer
-    private var isPaused = false
+    private var state = State.IDLE
+
+    // Time left at the last tick. A continued countdown starts from here.
+    private var remainingTime: Long = 0
+
     /**
-     * Listeners are called in the order they were added, after the overlay is removed.
+     * Listeners are called in the order they were added, after the overlay is removed. Each
+     * loading run calls them only once.
      */
     var loadingScreenListeners: ArrayList<LoadingScreenListener> = ArrayList()
     var maxTime: Long = 0
@@ -40,7 +46,6 @@
         // The empty listener makes the overlay clickable, so taps do not reach the views
         // underneath it.
         loadingScreen.setOnClickListener { }
-        isPaused = false
 
         rootView = (activity.window.decorView.findViewById(android.R.id.content) as ViewGroup)
         rootView.addView(loadingScreen)
@@ -50,9 +55,17 @@
         progressTv = activity.findViewById(R.id.progres)
 
         maxTime = 10000
+        remainingTime = maxTime
+        startCountdown()
+    }
 
-        timer = object : CountDownTimer(maxTime, 100) {
+    private fun startCountdown() {
+        state = State.COUNTING
+        // The timer covers only the remaining time, but the percentage stays relative to maxTime,
+        // so a continued countdown goes on from the value it was paused at.
+        timer = object : CountDownTimer(remainingTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Example: with 7500 ms left of 10000, (2500 / 10000 × 100) gives 25, shown as
                 // "25/100%".
                 var progress = ((maxTime - millisUntilFinished) / maxTime.toFloat() * 100).toInt()
@@ -64,19 +77,16 @@
 
             override fun onFinish() {
                 if(LiveWallpaperApplication.appOpenManager.isAdAvailable()){
-                    // Removing the overlay and notifying listeners are passed to showAdIfAvailable
-                    // as a block instead of running directly here.
+                    // The countdown is over, so a pause and resume caused by the ad must not
+                    // start it again.
+                    state = State.SHOWING_AD
+                    // Ending the run is passed to showAdIfAvailable as a block instead of
+                    // running directly here.
                     LiveWallpaperApplication.appOpenManager.showAdIfAvailable{
-                        rootView.removeView(loadingScreen)
-                        for (listener in loadingScreenListeners) {
-                            listener.loadingFinished()
-                        }
+                        finishLoading()
                     }
                 } else {
-                    rootView.removeView(loadingScreen)
-                    for (listener in loadingScreenListeners) {
-                        listener.loadingFinished()
-                    }
+                    finishLoading()
                 }
             }
         }
@@ -84,6 +94,14 @@
     }
 
     fun onStop() {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // The ad block and onStop can both get here for the same run; only the first one counts.
+        if (state == State.IDLE) return
+        state = State.IDLE
+        timer.cancel()
         rootView.removeView(loadingScreen)
         for (listener in loadingScreenListeners) {
             listener.loadingFinished()
@@ -91,13 +109,25 @@
     }
 
     fun onPause() {
-        isPaused = true
-        // Cancelling stops both the ticks and onFinish; onResume only clears isPaused.
+        if (state != State.COUNTING) return
+        state = State.PAUSED
+        // Cancelling stops both the ticks and onFinish; onResume starts a new timer.
         timer.cancel()
     }
 
     fun onResume() {
-        isPaused = false
+        // An onResume right after initStartInterstitial finds the countdown already running, so
+        // only a paused one is started here.
+        if (state == State.PAUSED) startCountdown()
+    }
+
+    private enum class State {
+        // No loading run is active.
+        IDLE,
+        COUNTING,
+        PAUSED,
+        // The countdown has ended and the overlay waits for the ad to close.
+        SHOWING_AD
     }
 
     interface LoadingScreenListener {
